Text printed with full-width underlines gets one rule for each line the text fills, so an empty or short field prints few rules or none. A form meant to be completed by hand then has nothing to write on. Let a caller ask for a minimum number of lines, with their height reserved and their rules drawn even without text. Without that request, printing stays as it is.

The full-width underline loop in print runs from 0 to nbLine and steps down by heightLine plus interline each time. nbLine starts at 0 and is documented as the count of wrapped lines, so the number of rules depends entirely on the text. When the field is empty the count is probably still 0 after calculateHeight, and height and heightLine are probably 0 too, so the loop draws nothing and the item takes no room beyond its margins. That is right for printed data but wrong for a blank form, where the rules matter most when the value is absent.

I add a minimum line count, defaulting to 0, and apply it in calculate straight after calculateHeight. Raising only the loop bound in print would not be enough: the height would still be that of the text, so the extra rules would run over whatever is placed below, and with an empty text heightLine would be 0 and the rules would bunch together. Asking callers to pad their pattern with newlines is no better, because they would need to know how the text wraps before it is measured. Completing the measurements once, in one place, keeps the height and the rules in agreement.

Take y at 100, interline 2, a line height of 14 and a minimum of 3. With empty text, the present lines give height 0 and no rule. The new lines measure a single space in the same font, get 14 for heightLine, add 3 times 16 to reach height 48, and set nbLine to 3, so rules fall at 118, 134 and 150. With a text that wraps to two lines of 14, height goes from 32 to 48 and a third rule appears at 150. A text of four lines already exceeds the minimum and is left alone.

The spare lines use heightLine, the tallest measured line, because that is the pitch the rules use. If nothing was measured it is still 0, which is the signal to measure a space. The extra height is rounded up, so the reservation never falls short of the pitch. The minimum also applies when no underline is requested: it then simply reserves blank space, which seems the least surprising meaning. Since calculate does its work only once, the setter has to be called before init, like setVertical. The comments on nbLine and on the loop need to mention reserved lines as well.

The existing constructor calls keep their arguments and never set a minimum, so the comparison with 0 is never true and their heights and rules are unchanged. BasicPrintableDocument asks the printable for its height when placing it, so the reserved space should reach the layout without further work. Tests should pin down the empty text, a text shorter than the minimum, one equal to it and one longer, checking both the height and the number and position of the rules, plus an unset minimum matching today's output.

@@ -47,9 +47,14 @@
      */
     private float heightLine;
     /**
-     * Count of wrapped lines; each one gets its own underline in full-width mode.
+     * Count of wrapped lines, raised to minLines when the text has fewer; each one gets its own
+     * underline in full-width mode.
      */
     private int nbLine = 0;
+    /**
+     * Least number of lines to reserve, whatever the text; 0 reserves nothing more than the text.
+     */
+    private int minLines = 0;
     private int firstLineIndent ;
     /**
      * Widest wrapped line in points, truncated, reported by getMaxWidth.
@@ -149,6 +154,24 @@
             }
             // Measures within the margins on both sides.
             calculateHeight(startX ,w-2*margin);
+            reserveMinLines();
+        }
+    }
+
+    /**
+     * Completes the measurements with blank lines when the text has fewer than minLines.
+     * Example: empty text, a line of 14 points, interline 2 and minLines 3 give a height of 48.
+     */
+    private void reserveMinLines() {
+        if (nbLine < minLines) {
+            if (heightLine == 0) {
+                // No line was measured: a space gives the height of a blank line in this font.
+                TextLayout blank = new TextLayout(" ", font, new FontRenderContext(null, true, true));
+                heightLine = blank.getAscent() + blank.getDescent() + blank.getLeading();
+            }
+            // Same pitch as the full-width underlines, so each reserved line has room for its own.
+            height += (int) Math.ceil((minLines - nbLine) * (heightLine + interline));
+            nbLine = minLines;
         }
     }
 
@@ -254,8 +277,8 @@
 
         if (underline) {
             if (underlineAllWidth) {
-                // Full-width underline: one black 1-point line per measured line, placed at y plus
-                // (k+1) line pitches plus 2, with the first line starting after the indent.
+                // Full-width underline: one black 1-point line per measured or reserved line, placed
+                // at y plus (k+1) line pitches plus 2, with the first line starting after the indent.
                 // Example: heightLine 14, interline 2 and y 100 put two lines at 118 and 134.
                 int y_line = y;
                 for (int cpt = 0; cpt < nbLine; cpt++) {
@@ -313,4 +336,12 @@
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
     }
+
+    /**
+     * Reserves the height of at least this many lines, and their underlines in full-width mode,
+     * even for empty text. Must be set before init, since calculate reads it.
+     */
+    public void setMinLines(int minLines) {
+        this.minLines = minLines;
+    }
 }
